A source frame is only ever identified by its path. Once it has been wrapped, whether added to a project or restored from a saved project, nothing records what the file looked like at that moment. If the image is then overwritten, resized, deleted or recreated on disk, there is no way to notice. Previews and cached data built from the old contents simply stay in use. Callers need a way to ask whether the source is still present and whether it differs from when it was taken in, and a way to accept its current state once they have reloaded it.

Right now `SourceFile` holds a `File` and a lazily computed canonical path, and nothing else. `getPath()` computes the canonical path on first use and returns that string until `setFile()` clears it. `getName()` passes straight through to the file. `write()` stores only that path under `sourceKey`. The object says where the frame lives but nothing about its state. What I know of the program fits this: `PreviewCache` and `InputImage` open images by `getPath()` and keep previews in memory or in cache files. None of them can tell whether the file under that path is still the one they read.

So what's missing is change detection, and it belongs in this class because this class is the program's handle on one source file. If each consumer tracked timestamps itself, the same bookkeeping would be duplicated, and the consumers would disagree about when the baseline was taken.

I could persist the size and modification time alongside the path in `write()` and read them back in `fromStore()`. That would also catch changes made while the project was closed. But it changes the stored format that saved projects rely on. Old project files would lack the new entries, and I'd be relying on how the reader handles missing keys, which still has to be checked. I keep the stored format exactly as it is and take the baseline in memory instead.

The baseline is the file's `length()` and `lastModified()`. Both are cheap and both come from `java.io.File`, which the class already uses, so no new import is needed. I record them in two new package-level fields, `knownLength` and `knownModified`. These sit next to `canonicalPath`, matching how that field is declared.

Three public methods go next to `getName()`:
- `exists()` reports whether the path is a regular file.
- `hasChanged()` compares the present length and modification time with the recorded ones.
- `markCurrent()` re-records them.

`hasChanged()` deliberately does not update the baseline. A caller should only accept the new state after it has actually reloaded the image, and it does that with `markCurrent()`. If checking also re-recorded the state, a second caller would never see the change.

The baseline has to be taken wherever the file becomes known:
- The constructor calls `markCurrent()`, which covers `new SourceFile(file)` in `Project` and `StackProject`. It also covers `fromStore()`, since that builds through the constructor.
- `setFile()` already resets `canonicalPath`. It now also calls `markCurrent()`, so the baseline always describes the current file and never a previous one.

The javadoc of `setFile()` and of `fromStore()` needs correcting. For `fromStore()`, I'm noting that a freshly built object records the state at the time of the call, because the store holds only the path. An instance already attached to the entry keeps its own baseline, since the reference is returned as is.

Edge cases follow from how `File` reports missing files: both `length()` and `lastModified()` return 0.
- A file missing at wrap time and still missing reports no change.
- A file that appears later reports a change.
- A file present at wrap time that then vanishes drops to 0 and 0. That counts as a change, except in the degenerate case of an empty file with a zero timestamp.
- A directory path gives `exists()` false. Its length is unspecified, but it only takes part in the comparison consistently.
- A rewrite that keeps the same size within the filesystem's timestamp resolution is not detected. That is the normal limit of this cheap check, and I accept it rather than hashing image files on every query.
- Changes made while the project was closed are not seen, because the baseline starts when the project is loaded.

A concrete case: a frame of 1000 bytes with modification time T is wrapped. Today, after an editor rewrites it to 1200 bytes, every caller still gets the same path and the same cached preview, and nothing signals the difference. With the new lines, `hasChanged()` returns true, because 1200 is not 1000 and the time is no longer T. After the caller reloads and calls `markCurrent()`, the baseline becomes 1200 and the new time, and `hasChanged()` returns false again. If the file is deleted instead, `exists()` returns false and `hasChanged()` returns true, because length 0 is not 1000.

Nothing existing changes behaviour. `getPath()`, `getName()`, `write()` and the reference sharing in `fromStore()` are untouched. The constructor and `setFile()` only add a recording step. A test should pin down the following:
- A freshly wrapped existing file reports `exists()` true and `hasChanged()` false.
- Appending bytes makes `hasChanged()` true.
- `markCurrent()` clears that state.
- Deleting the file gives `exists()` false and `hasChanged()` true.
- `setFile()` to another file yields `hasChanged()` false for that file.
- A path that never existed reports no change until it is created.

@@ -18,9 +18,16 @@
      * Computed on the first getPath() call and cleared by setFile().
      */
     String canonicalPath;
+    /**
+     * Size and modification time of the file when it was wrapped, set or last marked current.
+     * File reports 0 for both when the file is missing.
+     */
+    long knownLength;
+    long knownModified;
 
     public SourceFile(File file) {
         this.file=file;
+        markCurrent();
     }
 
     /** Canonical path of the file, or its absolute path if that cannot be determined. */
@@ -36,10 +43,11 @@
         return result;
     }
 
-    /** Sets the file and clears the cached canonical path. */
+    /** Sets the file, clears the cached canonical path and records the new file's state. */
     public void setFile(File file) {
         this.file=file;
         this.canonicalPath=null;    //re-compute canonical path
+        markCurrent();
 
     }
 
@@ -50,6 +58,26 @@
   public String getName()
     {return file.getName();}
 
+    /** True if the file is present on disk as a regular file. */
+    public boolean exists() {
+        return file.isFile();
+    }
+
+    /**
+     * True if the file's size or modification time differs from what was recorded when it was
+     * wrapped, set or last marked current. A file that has appeared or vanished since then
+     * normally counts as changed. The recorded state is not updated by this call.
+     */
+    public boolean hasChanged() {
+        return file.length()!=knownLength || file.lastModified()!=knownModified;
+    }
+
+    /** Records the file's present size and modification time as its known state. */
+    public void markCurrent() {
+        this.knownLength=file.length();
+        this.knownModified=file.lastModified();
+    }
+
     static String sourceKey="Source";
     @Override
     public void write(XmlWriter doc) {
@@ -58,8 +86,9 @@
 
     /**
      * Returns the object already attached to the entry. Otherwise it builds one from the stored
-     * path and attaches it, so repeated calls share one instance. Any exception is printed and
-     * null is returned.
+     * path and attaches it, so repeated calls share one instance. Since the store holds only the
+     * path, a newly built object records the file's state at the time of this call. Any exception
+     * is printed and null is returned.
      */
     public static SourceFile fromStore(XmlReader store, String key) {
         SourceFile entry=null;
